The chat screen rebuilds its whole message list every time anything under the order's chat node changes. One new message, edit or deletion clears the list, refills it and refreshes every row. That reloads every image and jumps the view to the bottom even when only an older message was deleted. The listener is also never detached, so it keeps firing into a screen that has already closed. Updates should touch only the affected message. The view should follow new messages at the end without moving on other changes. Closing the screen should stop the syncing.

Today onCreate attaches a ValueEventListener to chatReference. Its onDataChange receives the entire "obnovia/<order_id>" node on every change. It clears messages, adds one entry per child in key order and then calls scrollToLatest. That posts a runnable which smooth-scrolls to adapter.getItemCount() and calls adapter.notifyDataSetChanged(). So a single incoming message, or one author deleting one of their own lines, makes the adapter rebind every row. In onBindViewHolder that means a Picasso load for each row whose imageUrl is not empty.

The cost goes beyond wasted work. notifyDataSetChanged gives RecyclerView no idea which rows changed, so there is no insert or remove animation. Every change also drags the view to the end. If I scroll up to read history while the other side deletes something, I get thrown back to the bottom. The scroll target is also off by one: with 5 messages it asks for position 5, one past the last row.

The other gap is lifetime. The listener is created inline and never kept, so nothing can remove it. After the activity is destroyed, Firebase keeps calling onDataChange, which clears and refills a list owned by a dead screen and posts work against its RecyclerView. This screen is opened both from the additional-request screen and from the messaging service when a chat notification arrives. Reopening it from notifications is probably common, and each visit leaves another live listener behind.

The database client already has the right tool for this: a ChildEventListener. It reports each existing child once through onChildAdded, then separate added, changed, moved and removed events, each with the child's snapshot. The add and move events also carry the key of the sibling that precedes it. With that I can keep messages in step with the node one entry at a time. I can tell the adapter exactly which position was inserted, changed, moved or removed. I keep the listener in a field so onDestroy can pass it to removeEventListener.

I considered keeping the value listener and diffing the new snapshot against the old list. That still pulls and walks the whole node on every change, and I would have to write my own diff. The child events already are the diff, so that approach only adds code. Keeping the value listener but removing only the notifyDataSetChanged call is not an option either. Clear-and-refill changes every position, so there would be nothing narrower to report.

Changes and removals need a way to find a loaded child's position from its key. I could search messages by MessageKey, but that field belongs to the stored data, not to the snapshot. A child that maps to null is still added today, and the adapter skips such entries. I want to keep that behaviour, and a null entry has no MessageKey to match. So I keep a parallel messageKeys list filled from dataSnapshot.getKey(), index for index with messages, and an indexOfKey helper that returns -1 when the key is not loaded. Every insert, set, remove and move touches both lists together. That keeps the invariant simple, and a null message can still be found, replaced or removed later.

For placement I add a small positionAfter helper. A null previousChildName means the child goes first. A known previous key means right after it. An unknown previous key appends at the end, as a safe fallback. Children sort by push key, and push keys sort by creation time, so in practice every add lands at the end, and moves should not happen. I still handle onChildMoved properly: remove at the old index, insert at the new one, then notifyItemMoved. A full implementation costs only a few lines and keeps the list correct if the node's ordering ever differs.

The listener has to be attached after the adapter is set, because each event now calls the adapter directly. Today the attach call comes before messagesView and the adapter are built. That only works because callbacks are delivered later on the main thread. I move the attach below setAdapter so the order no longer depends on that delivery timing.

scrollToLatest changes role. Its refresh half goes away, because the listener now reports every change itself. Its other callers, onActivityResult after an image pick and onClick after a send, do not change the list, so they never needed a refresh. The scroll now targets getItemCount() - 1 and does nothing when the list is empty. onChildAdded calls it only when the new position is the last index. A new message at the end follows the conversation, while changes, moves and deletions leave the scroll position alone.

Two examples. Five messages are loaded and the other side sends a sixth. Today onDataChange clears the list, re-adds six entries, scrolls to position 6 and rebinds all six rows, reloading their images. Under the new listener, onChildAdded arrives with the fifth key as previousChildName. positionAfter returns 5, the entry goes in at index 5, and notifyItemInserted(5) binds only that row. The list size is 6, so the position equals size minus one and the view scrolls to 5. Now the user deletes their own third message instead. Today the list is refilled to four entries, all rows rebind and the view jumps to position 4. With the new listener, onChildRemoved finds the key at index 2, removes it from both lists and calls notifyItemRemoved(2). No scroll happens.

On first load there is one onChildAdded per existing child. Each lands at the end and posts a scroll. All of those runnables run after the batch and aim at the same final index, so the result matches today's single scroll at the end. I accept the few extra posted runnables. Inserting rows one by one also means setHasFixedSize(true) still holds, since the RecyclerView's own size does not depend on its contents. onCancelled stays empty as it is today.

onDestroy removes the stored listener from chatReference before calling super. I check both for null because onCreate can stop early: if the Firebase setup in its try block fails, database stays null and getReference throws before the listener exists. No other teardown is needed. The storage upload and the notification send in onClick are one-off calls.

Several comments describe the old refill behaviour and need to change. They are the file header, the doc on messages, the scrollToLatest doc, the note where the adapter is handed the list, the getItemCount remark about what the listener last loaded, and the delete button's note about the list being rebuilt. The delete path itself stays the same. Writing null still removes the child. Only the way the screen learns of it changes, through onChildRemoved instead of a full refill. The stored message format, the node path and the sending code do not change.

A test should check the following. Adding children with previous keys builds messages and messageKeys in matching order. A null-mapped child can still be found and removed by its key. Changing a child replaces only its entry and notifies only its position. Removing the last child empties both lists, and scrollToLatest then does nothing. A move keeps the two lists aligned. After onDestroy, no further events reach the list.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat screen whose messages sync with a Realtime Database node chosen by the order id from
  * the launching intent. onCreate resolves the user's name and a push token, builds the database
- * and Storage references, and attaches a value listener that refills the shared messages list on
- * each change and posts a scroll and refresh. Picking a gallery image stores its URI for the next
+ * and Storage references, and attaches a child listener that inserts, updates, moves and removes
+ * single rows of the shared messages list as the node changes, scrolling when a row lands at the
+ * end, and detaches it in onDestroy. Picking a gallery image stores its URI for the next
  * send. Tapping send either uploads that image and writes a message carrying its download URL, or
  * writes a text-only message and notifies the order's workshop. The inner adapter renders the
  * shared list and lets authors delete their own messages by key.
@@ -43,7 +44,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.StorageTask;
@@ -100,10 +101,23 @@
     public String fcmToken = "";
 
     /**
-     * Shared by reference with the adapter: the listener clears and refills this same object, so
-     * assigning a new list here would leave the adapter showing the old one.
+     * Shared by reference with the adapter: the listener inserts, replaces and removes single
+     * entries of this same object, so assigning a new list here would leave the adapter showing the
+     * old one.
      */
     public ArrayList<ST_ChatMessage> messages = new ArrayList<>();
+
+    /**
+     * Database keys of the entries in messages, index for index. Kept apart from the messages
+     * themselves because a child that maps to null still needs its key to be found again when it
+     * changes or is removed.
+     */
+    public ArrayList<String> messageKeys = new ArrayList<>();
+
+    /**
+     * The listener attached to chatReference in onCreate, kept so onDestroy can detach it.
+     */
+    public ChildEventListener chatListener;
 
     public RecyclerView messagesView;
     public RecyclerView.Adapter adapter;
@@ -135,8 +149,9 @@
 
     /**
      * Posting defers the work to the main looper after the current callback returns. It scrolls to
-     * index getItemCount(), one past the last row (with 5 messages, position 5), then refreshes
-     * the whole adapter because the listener replaces every element at once.
+     * the last row, index getItemCount() - 1 (with 5 messages, position 4), and does nothing while
+     * the list is empty. No refresh happens here: every change to the list is reported to the
+     * adapter by the listener for just the rows it touches.
      */
     public final void scrollToLatest()
     {
@@ -144,11 +159,43 @@
         Runnable myRunnable = new Runnable() {
             public void run() {
 
-                messagesView.smoothScrollToPosition(adapter.getItemCount());
-               adapter.notifyDataSetChanged();
+                int count = adapter.getItemCount();
+                if (count > 0)
+                {
+                    messagesView.smoothScrollToPosition(count - 1);
+                }
             }
         };
         mainHandler.post(myRunnable);
+    }
+
+    /**
+     * Position in messages of the child with this key, or -1 when no loaded child has it.
+     */
+    public final int indexOfKey(String key)
+    {
+        for (int i = 0; i < messageKeys.size(); i++)
+        {
+            if (messageKeys.get(i).equals(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where a child reported after previousChildName belongs: first when there is no previous
+     * child, right after it when it is loaded, and at the end when it is unknown.
+     */
+    public final int positionAfter(String previousChildName)
+    {
+        if (previousChildName == null)
+        {
+            return 0;
+        }
+        int previous = indexOfKey(previousChildName);
+        return previous < 0 ? messageKeys.size() : previous + 1;
     }
 
     @Override
@@ -359,38 +406,93 @@
         addImageButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
 
-        // The listener fires with the current contents and again after every change, including
-        // this screen's own writes and deletes, so sending and deleting refresh the list through
-        // here. Children arrive in key order, and push keys sort by creation time, so the list is
-        // chronological.
-        chatReference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                messages.clear();
-                for (DataSnapshot messageSnapshot: dataSnapshot.getChildren())
-                {
-                    // Fields map onto ST_ChatMessage by name; a child that maps to null is still
-                    // added, and the adapter skips such entries.
-                    ST_ChatMessage message = messageSnapshot.getValue(ST_ChatMessage.class);
-                    messages.add(message);
-                }
-                scrollToLatest();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-
         messagesView = (RecyclerView) findViewById(R.id.RecyclerViewMessages);
         messagesView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         messagesView.setLayoutManager(layoutManager);
         // The activity's list and auth instance are handed over, so the adapter reads the same
-        // list the listener refills.
+        // list the listener updates.
         adapter = new MessageAdapter(messages, auth);
         messagesView.setAdapter(adapter);
+
+        // Attached only once the adapter exists, since every event notifies it. The listener
+        // reports each existing child once and then every later addition, change, move and
+        // removal, including this screen's own writes and deletes, so sending and deleting update
+        // the list through here. Children arrive in key order, and push keys sort by creation
+        // time, so the list is chronological. Only the rows an event touches are rebound, so
+        // images already shown are not reloaded and the scroll holds when an older message changes.
+        chatListener = new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                // Fields map onto ST_ChatMessage by name; a child that maps to null is still
+                // added, and the adapter skips such entries.
+                ST_ChatMessage message = dataSnapshot.getValue(ST_ChatMessage.class);
+                int position = positionAfter(previousChildName);
+                messageKeys.add(position, dataSnapshot.getKey());
+                messages.add(position, message);
+                adapter.notifyItemInserted(position);
+                // Only a message landing at the end pulls the view down to it.
+                if (position == messages.size() - 1)
+                {
+                    scrollToLatest();
+                }
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                int position = indexOfKey(dataSnapshot.getKey());
+                if (position < 0)
+                {
+                    return;
+                }
+                messages.set(position, dataSnapshot.getValue(ST_ChatMessage.class));
+                adapter.notifyItemChanged(position);
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int position = indexOfKey(dataSnapshot.getKey());
+                if (position < 0)
+                {
+                    return;
+                }
+                messageKeys.remove(position);
+                messages.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                int from = indexOfKey(dataSnapshot.getKey());
+                if (from < 0)
+                {
+                    return;
+                }
+                String key = messageKeys.remove(from);
+                ST_ChatMessage message = messages.remove(from);
+                int to = positionAfter(previousChildName);
+                messageKeys.add(to, key);
+                messages.add(to, message);
+                adapter.notifyItemMoved(from, to);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        };
+        chatReference.addChildEventListener(chatListener);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Detaching stops events from reaching this screen's list and adapter once it is gone.
+        if (chatReference != null && chatListener != null)
+        {
+            chatReference.removeEventListener(chatListener);
+        }
+        super.onDestroy();
     }
 
 
@@ -485,7 +587,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads the shared list directly, so its size is whatever the listener last loaded.
+            // Reads the shared list directly, so its size follows every insertion and removal the
+            // listener has reported.
             return messages.size();
         }
 
@@ -520,9 +623,9 @@
                     public void onClick(View v)
                     {
                         FirebaseDatabase db = FirebaseDatabase.getInstance();
-                        // Writing null removes the child; the value listener then fires and the
-                        // list is rebuilt without it. Only authors reach this, since the button is
-                        // shown just on their own messages.
+                        // Writing null removes the child; the listener's removal event then takes
+                        // just that row out of the list. Only authors reach this, since the button
+                        // is shown just on their own messages.
                         db.getReference("obnovia" + "/" + order_id).child(messageKey).setValue(null);
                         Toast_Dynamic.successMessage(v.getContext(), "Mensaje eliminado!");
                     }
